Calling `needDivide()` on a trade bill whose discount was never set fails with a bare NullPointerException. The error says nothing about which bill was involved or that the discount is the missing value. Some bills are built without a discount, so this can happen. The failure should stay a NullPointerException, but its message should say that the discount is missing and identify the bill, so the bad row or code path can be found quickly.

Today `needDivide()` dereferences `this.discount` directly and calls `compareTo(BigDecimal.ZERO)` on it. The comment above that call admits that a null discount throws NullPointerException and tells callers to set it first. Nothing in the entity enforces that. At least one construction path, the builder call that creates a clinic bill from a reception bill, sets clinic, reception bill, source, amounts, creator, status and reception number but never calls `discount(...)`. A bill made that way carries a null discount until something fills it in. If `needDivide()` runs before then, the caller gets a NullPointerException from inside the method. At best its message is a generic JVM description. It does not carry the bill id, the reception bill id or the clinic. In a billing flow that handles many bills, that leaves little to go on.

Two fixes suggest themselves. One is to treat a null discount as zero and return false. That silently changes a business decision: a bill with a missing discount would skip discount splitting instead of being flagged. I don't want the method to guess. The other is to throw a different type, such as IllegalStateException. Callers that already catch NullPointerException around this call would then behave differently. So I keep the exception type. I make the failure explicit with `Objects.requireNonNull` and its `Supplier<String>` overload. That overload builds the message only when the value is actually null, so the normal path costs nothing beyond the null check and creating the supplier. The message comes from a small private method that names the missing discount and prints `id`, `receptionBillId` and `clinicId`. It is private and does not start with `get`, so Lombok's generated accessors and MyBatis-Plus column mapping do not treat it as a property, and `@ToString` ignores it.

Two places need work. The first is the `java.util.Objects` import. The second is the method itself, together with its comment and Javadoc. The old comment says the null case "must be set first" and describes only the bare exception, so I reword it to say the exception now names the bill. I also add an `@throws` line to the Javadoc. The comparison logic stays exactly as it is: `compareTo` against `BigDecimal.ZERO`, with the same reason for not using `equals`.

Edge cases: the `id` may still be null when `needDivide()` runs before insert, because the ID_WORKER strategy only fills it at insert time. String concatenation prints that as "id=null" rather than failing, which is acceptable and still informative next to `receptionBillId`. A test should cover three things. A discount of 0.00 gives false. A discount of 0.85 gives true. A bill built with `TradeBill.builder().receptionBillId(123L).clinicId(5L).build()` throws NullPointerException whose message contains "discount is not set" and "receptionBillId=123".

Take that last bill as an example. Under the present lines, `needDivide()` throws a NullPointerException whose message, if any, only says that `compareTo` was invoked on null. Under the new lines it throws a NullPointerException with the message "TradeBill discount is not set, cannot decide whether to divide the discount amount (id=null, receptionBillId=123, clinicId=5)". A bill with discount 0.85 returns true, and a bill with discount 0.00 returns false, both unchanged.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 同城费用账单
@@ -161,11 +162,26 @@
      * 是否需要均分优惠金额
      *
      * @return 折扣不为零时返回 true
+     * @throws NullPointerException 折扣未设置时抛出，异常信息中带有账单主键、接诊账单ID和诊所ID
      */
     public boolean needDivide() {
         // compareTo is used instead of equals because equals also compares scale, so 0.00 would
         // not equal ZERO; with compareTo, 0.00 gives false and 0.85 gives true. A null discount
-        // throws NullPointerException, so it must be set first.
-        return this.discount.compareTo(BigDecimal.ZERO) != 0;
+        // still throws NullPointerException, but the message names the bill so the missing value
+        // can be traced back to the row or the code path that built it.
+        BigDecimal currentDiscount = Objects.requireNonNull(this.discount, this::describeMissingDiscount);
+        return currentDiscount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * 生成折扣缺失时的异常信息
+     *
+     * @return 带有账单主键、接诊账单ID和诊所ID的描述
+     */
+    private String describeMissingDiscount() {
+        return "TradeBill discount is not set, cannot decide whether to divide the discount amount"
+                + " (id=" + this.id
+                + ", receptionBillId=" + this.receptionBillId
+                + ", clinicId=" + this.clinicId + ")";
     }
 }
